The province/city picker only lets users choose down to the city. The parser already walks each city's district array in city.json, but the district names are built and then thrown away, so a screen that needs a full address cannot get one from this dialog. I want an optional third wheel for the districts of the chosen city. It should follow the province and city wheels the way the city wheel follows the province wheel, and confirm should report all three names. Screens that use the dialog today must keep their two wheels and their current callback unchanged.

The dialog has two wheels. The province wheel is backed by provinceList. The city wheel is backed by one shared cityList, which updateCityList refills in place. When the province wheel turns, onProvinceChanged sets selectedProvince, refills cityList from citiesByProvince, builds a new CityWheelAdapter and moves the city wheel back to selectedCity. The city wheel's changing listener keeps selectedCity in step. Confirm reads both names from the backing lists by wheel position and passes them to OnAddressSelectedListener.

parseCityJson already walks a third level. For every city that has an "a" array it allocates areaNames and fills it with the "s" strings. After that loop areaNames is never used. It goes out of scope and is collected, so the district data is parsed and then discarded. That is the gap. The asset clearly carries districts and the parser clearly meant to read them, but nothing keeps them and nothing shows them.

The change has to stay compatible. One caller builds the dialog with one or two strings, or with none, and registers its callback as a Kotlin lambda with two parameters. That relies on SAM conversion of OnAddressSelectedListener, so the interface must keep exactly one abstract method. Adding a three-argument method there would break that call site. The dialog's layout must not change for that caller either. So the district wheel is opt-in through setShowDistrict, which is off by default, and the district result goes to a separate OnDistrictSelectedListener registered with setDistrictListener. The two-name callback still fires exactly as it does now.

For storage I keep districts in a second map, districtsByCity, next to citiesByProvince. I also thought about keying it by city name alone, but nothing in the parser guarantees that a city name is unique across provinces. A shared name would let one province's districts overwrite another's. The key therefore combines province and city through a small helper, districtKey, which joins them with a slash. The parser stores an entry inside the city loop, right after areaNames is filled. A city without an "a" array still hits the existing continue before that point, so it gets no entry. That matches how a province without "c" gets no entry in citiesByProvince.

The district wheel uses the same pattern as the city wheel. It has one shared districtList, refilled in place by updateDistrictList, and a fresh CityWheelAdapter each time the list changes. I put this in refreshDistrictWheel. It looks up districtsByCity with the current selectedProvince and selectedCity, refills the list, builds the adapter, sets five visible items and moves the wheel to findDistrictIndex(selectedDistrict). Building a new adapter rather than mutating the old one copies what onProvinceChanged already does, so the wheel's view cache is rebuilt and the two wheels behave the same.

Several places call refreshDistrictWheel, always behind showDistrict. The first is onDialogCreated, after the city wheel is positioned. By then findProvinceIndex and updateCityList have already corrected selectedProvince and selectedCity. The second is the end of onProvinceChanged, after updateCityList has replaced selectedCity if needed. The third is the city wheel's changing listener, after it sets selectedCity. When the province changes, cityWheel.setCurrentItem may fire the city listener, so the district wheel can be rebuilt twice in one change. Both rebuilds read the same selectedProvince and selectedCity, so the result is the same and only a little work is repeated. The wheel itself is created after the city wheel and added to the same horizontal layout with the same weighted paramsContainer, so three wheels share the width evenly.

updateDistrictList differs from updateCityList in one deliberate way. A null array does not fall back to some default city's districts. Borrowing another city's districts would show plainly wrong choices, so the list is simply left empty. When the list is non-empty and lacks selectedDistrict, the selection becomes the first entry, the same rule updateCityList uses. When the list is empty, selectedDistrict becomes the empty string so no stale name survives. findDistrictIndex uses indexOf and maps a miss to 0. Unlike findCityIndex, it does not overwrite the selection with a hard-coded fallback.

Empty district lists need guarding in the listeners and on confirm. Both district wheel listeners return early when districtList is empty, because getItemText on an empty list would throw. On confirm, the district is the empty string when the list is empty, and otherwise districtList.get(districtWheel.getCurrentItem()). The district callback runs only when showDistrict is on and a district listener is set. It sits after the existing two-name call, inside its own guard, and computes its own province and city from the lists. The existing branch is untouched, so it still does nothing when no address listener is set, and dismiss still runs afterwards in every case.

Preselection also needs a way in. The constructors keep their signatures, and setSelectedDistrict follows setSelectedAddress: a null or empty argument leaves the value as it is. It takes effect only when called before onDialogCreated reads the fields, like the existing setter.

Here is an example. Take a province P whose city C has an "a" array with the districts D1, D2 and D3, and a city E with no "a" array. Today, after parsing, citiesByProvince maps P to a list containing C and E, and the D names exist nowhere. With the new lines, districtsByCity maps "P/C" to D1, D2 and D3, and it has no entry for "P/E". With showDistrict on, selectedProvince P, selectedCity C and selectedDistrict empty, updateDistrictList sees that the list lacks the empty string and selects D1. The district wheel opens on index 0. If the user then scrolls the city wheel to E, the city listener sets selectedCity to E. The lookup for "P/E" returns null, so districtList becomes empty and selectedDistrict becomes the empty string. Confirming then reports P, E and an empty district to the district listener, and P and E to the address listener as before.

For the default two-wheel case nothing observable changes. showDistrict is false, so no third wheel is created and refreshDistrictWheel never runs. The district listeners are never attached, and the confirm branch for districts is skipped. The only extra work is that parseCityJson now keeps the areaNames arrays it already built. The caller that passes one string twice, using it as both province and city, behaves exactly as today.

I also have to fix the comments my change makes false. The class header still describes a two-wheel dialog. It should mention the optional district wheel and the extra callback. The confirm comment should say what happens with an empty district list.

A test should pin down a few things. With showDistrict off, only two wheels are created and only the two-name callback fires. With it on, moving the province wheel resets the district to the first district of the new selected city. A city without an "a" array yields an empty district wheel and an empty district string on confirm. A preselected district that the preselected city lists is kept, and one it does not list is replaced by the first entry.

@@ -1,11 +1,13 @@
 /*
- * Two-wheel dialog for choosing a province and one of its cities from the city.json asset.
+ * Two-wheel dialog for choosing a province and one of its cities from the city.json asset, with an
+ * optional third wheel for the chosen city's districts (off unless setShowDistrict(true) is called).
  * onDialogCreated builds the wheels, then loads and parses the JSON into a province list and a
  * province-to-cities map, and positions both wheels from selectedProvince and selectedCity.
  * Turning the province wheel refills the shared cityList and rebuilds the city adapter, keeping
  * the same city name when the new province has it. Turning either wheel updates the selected
  * fields and enlarges the matching item's text. The confirm button reports the names at the
- * wheels' current positions to the listener and closes the dialog.
+ * wheels' current positions to the listener and closes the dialog; with the district wheel shown it
+ * also reports province, city and district to the district listener.
  */
 package com.lanvavik.spoon.ui.widget;
 
@@ -71,7 +73,29 @@
     private String selectedCity = "东城区";
 
     private OnAddressSelectedListener addressListener;
+    /**
+     * Receives province, city and district on confirm; only called while the district wheel is shown.
+     */
+    private OnDistrictSelectedListener districtListener;
     public String dialogTitle;
+
+    /**
+     * The district wheel is optional and off by default, so two-wheel callers keep their layout.
+     * It must be switched on before onDialogCreated runs.
+     */
+    private boolean showDistrict = false;
+    private WheelView districtWheel;
+    private CityWheelAdapter districtAdapter;
+    /**
+     * Maps districtKey(province, city) to that city's district names; a city without an "a" array
+     * gets no entry.
+     */
+    private Map<String, String[]> districtsByCity = new HashMap<>();
+    /**
+     * A single list instance backs every district adapter, like cityList.
+     */
+    private ArrayList<String> districtList = new ArrayList<>();
+    private String selectedDistrict = "";
 
     /**
      * Passed to the wheel adapters; highlightSelected uses the same sizes, 24 and 14, as literals.
@@ -140,6 +164,7 @@
                     for (int k = 0; k < area.length(); k++) {
                         areaNames[k] = area.getJSONObject(k).getString("s");
                     }
+                    districtsByCity.put(districtKey(name, cityNames[j]), areaNames);
                 }
                 citiesByProvince.put(name, cityNames);
             }
@@ -192,6 +217,9 @@
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(findCityIndex(selectedCity));
+        if (showDistrict) {
+            refreshDistrictWheel();
+        }
     }
 
     /**
@@ -284,6 +312,60 @@
         if (city != null && city.length() > 0) {
             this.selectedCity = city;
         }
+    }
+
+    /**
+     * Adds a third wheel for the districts of the chosen city. Call before the dialog is shown.
+     */
+    public void setShowDistrict(boolean show) {
+        this.showDistrict = show;
+    }
+
+    /**
+     * Preselects a district of the preselected city. A null or empty argument leaves the current
+     * value; a name the city does not list is replaced by its first district.
+     */
+    public void setSelectedDistrict(String district) {
+        if (district != null && district.length() > 0) {
+            this.selectedDistrict = district;
+        }
+    }
+
+    private String districtKey(String province, String city) {
+        // A city name may appear under more than one province, so the key carries both.
+        return province + "/" + city;
+    }
+
+    /**
+     * Refills the shared districtList in place. A null array leaves it empty and clears
+     * selectedDistrict; otherwise a missing selectedDistrict becomes the first entry.
+     */
+    public void updateDistrictList(String[] districtNames) {
+        districtList.clear();
+        if (districtNames != null) {
+            for (String district : districtNames) {
+                districtList.add(district);
+            }
+        }
+        if (districtList.size() > 0 && !districtList.contains(selectedDistrict)) {
+            selectedDistrict = districtList.get(0);
+        } else if (districtList.isEmpty()) {
+            selectedDistrict = "";
+        }
+    }
+
+    public int findDistrictIndex(String districtName) {
+        int index = districtList.indexOf(districtName);
+        return index < 0 ? 0 : index;
+    }
+
+    private void refreshDistrictWheel() {
+        updateDistrictList(districtsByCity.get(districtKey(selectedProvince, selectedCity)));
+        districtAdapter = new CityWheelAdapter(getContext(), districtList, findDistrictIndex(selectedDistrict), selectedTextSize, textSize);
+        //设置可见区域的Item个数
+        districtWheel.setVisibleItems(5);
+        districtWheel.setViewAdapter(districtAdapter);
+        districtWheel.setCurrentItem(findDistrictIndex(selectedDistrict));
     }
 
     /**
@@ -366,6 +448,12 @@
         cityWheel.setLayoutParams(paramsContainer);
         linearlayout.addView(cityWheel);
 
+        if (showDistrict) {
+            districtWheel = new WheelView(getContext());
+            districtWheel.setLayoutParams(paramsContainer);
+            linearlayout.addView(districtWheel);
+        }
+
         // Order matters here: the JSON must be loaded before parsing, and provinceList must be
         // filled before findProvinceIndex searches it.
         loadCityJson();
@@ -386,6 +474,9 @@
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(findCityIndex(selectedCity));
+        if (showDistrict) {
+            refreshDistrictWheel();
+        }
 
         provinceWheel.addChangingListener((wheel, oldValue, newValue) -> onProvinceChanged(wheel, oldValue, newValue));
 
@@ -410,6 +501,9 @@
                 String city = cityAdapter.getItemText(wheel.getCurrentItem()).toString();
                 selectedCity = city;
                 highlightSelected(city, cityAdapter);
+                if (showDistrict) {
+                    refreshDistrictWheel();
+                }
             }
         });
 
@@ -425,8 +519,38 @@
             }
         });
 
+        if (showDistrict) {
+            districtWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (districtList.isEmpty()) {
+                        return;
+                    }
+                    String district = districtAdapter.getItemText(wheel.getCurrentItem()).toString();
+                    selectedDistrict = district;
+                    highlightSelected(district, districtAdapter);
+                }
+            });
+
+            districtWheel.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+                    if (districtList.isEmpty()) {
+                        return;
+                    }
+                    String district = districtAdapter.getItemText(wheel.getCurrentItem()).toString();
+                    highlightSelected(district, districtAdapter);
+                }
+
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+                }
+            });
+        }
+
         // Reads the names from the backing lists by wheel position, not from the selected fields.
-        // The dialog closes whether or not a listener is set.
+        // The dialog closes whether or not a listener is set. With the district wheel shown, an
+        // empty district list reports an empty district name.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,6 +559,12 @@
                     String city = cityList.get(cityWheel.getCurrentItem());
                     addressListener.onAddressSelected(province, city);
                 }
+                if (showDistrict && districtListener != null) {
+                    String province = provinceList.get(provinceWheel.getCurrentItem());
+                    String city = cityList.get(cityWheel.getCurrentItem());
+                    String district = districtList.isEmpty() ? "" : districtList.get(districtWheel.getCurrentItem());
+                    districtListener.onDistrictSelected(province, city, district);
+                }
                 dismiss();
             }
         });
@@ -450,4 +580,15 @@
          */
         void onAddressSelected(String province, String city);
     }
+
+    public void setDistrictListener(OnDistrictSelectedListener districtListener) {
+        this.districtListener = districtListener;
+    }
+
+    public interface OnDistrictSelectedListener {
+        /**
+         * when selected province, city and district; district is empty if the city lists none
+         */
+        void onDistrictSelected(String province, String city, String district);
+    }
 }
